Moving between the coursewares of a course in the video screen is unreliable. Every chapter tap reloads the whole chapter list, so the open chapters collapse and nothing shows which item is playing. Quick taps can finish out of order, leaving a different video on screen than the one collect acts on. The collect state of the old courseware carries over to the new one. Recreating the screen also goes back to the courseware it was opened with. The list should stay put and follow the playing item, the newest tap should win, and a switch should survive recreation.

Today a child tap in lv_course_list does three things at once. It pauses the controller, overwrites cwid with the tapped id, and calls getCourseWareDetail, which fetches with that cwid. When the answer comes back, it is stored in mCourseDetailEntity and showCourse runs. showCourse fills in the texts and starts the right check. It also always calls getCourseWares again, and that call builds a fresh adapter through showChapters and sets a fresh child click listener. So a tap within the same course reloads a list the screen already has. A new SimpleExpandableListAdapter comes up with every group collapsed, so the chapter the learner was browsing closes under their finger. Nothing in the list ever marks the courseware that is actually playing.

The deeper problem is ordering. cwid changes at tap time, but the entity changes only when its response arrives. Say the learner taps courseware 12 and then 13 in quick succession. cwid ends at 13, but if the response for 12 arrives last, mCourseDetailEntity holds 12 and its video plays. onTogglecollect then sends "courseWareId" 13 for a video that is 12. The same gap exists for the right check: its onSuccess plays whatever DataBean it captured, even after a newer courseware has replaced it. Finally, isCollect survives a switch. If the learner collected courseware 11 and then taps 12, the flag is still true and the next toggle calls the cancel endpoint for 12.

I want one rule for switching: only the newest detail request counts. I'll keep a counter, detailRequest, that each request increments and captures. A callback whose captured value no longer equals the field returns without touching the screen. I prefer this to comparing ids, because a learner can request the same id twice, for example by tapping away and back. A counter cannot confuse those two requests, while an id comparison can. The right check gets a matching guard: it acts only if mCourseDetailEntity still holds the very DataBean it was started for. A stale success then cannot start an old video, and a stale error cannot put the refusal over a newer one.

cwid should follow what is on screen, not what was last tapped. So getCourseWareDetail takes the id as a parameter, and cwid is assigned in onSuccess together with mCourseDetailEntity. On a failed switch, the old courseware's id therefore stays with the old courseware's entity, and collect keeps targeting what the learner sees. Separately, I keep requestedCwid, the id of the newest request. A tap on that id is ignored, whether it is the courseware already playing or the one still on its way. Without this, tapping the playing item pauses it and fetches it again, and a double tap on a pending item sends two requests. When a request fails or returns no data, requestedCwid falls back to cwid, so tapping the failed item again is not swallowed.

When a success brings a different id than cwid, isCollect goes back to false and videoController.setCollectSrc(false) redraws the icon. That is exactly the state a fresh launch starts in, since the flag starts false on every launch. I am not inventing a collect lookup, because no endpoint for one appears here. I don't want a new server call resting on a guess.

The chapter list loads once per course. listedCourseId records the course whose list came back. It starts at 0, and a course id of 0 never loads a list anyway, so 0 works as "none". showCourse calls getCourseWares only when data.getCourseId() differs from it. Otherwise it just calls markCurrent. getCourseWares stores the response in a field, chapters, and ignores answers for a course that is no longer current. listedCourseId is set only on success, so a failed load is tried again on the next showCourse.

The child click listener moves to onCreate and reads chapters. Today it is set anew on every load and captures its response as a local. A single listener reading a field is simpler, and it cannot index an older response than the one the adapter shows, because both are replaced together in the same onSuccess.

markCurrent walks chapters for cwid, expands the group that holds it and calls setSelectedChild with shouldExpandGroup true, which scrolls the list to it. I am deliberately not changing showChapters to use an activated-state row layout. That helper is shared, and the doc course activity calls it and adds the returned ids to its own list. Changing its rows would change that screen too. It keeps returning the same flat ids it does today.

For recreation, onSaveInstanceState stores cwid under a key, and onCreate reads it back. The intent's entity is reused only when there is no saved id, or when the saved id equals the entity's own courseware id. Otherwise that entity belongs to a courseware the learner has already left. I set mCourseDetailEntity to null in that case, so onResume keeps its promise not to resume before a courseware has loaded, and then fetch the saved id. Without a saved id, the old branches are unchanged. A passed entity without data still falls back to "coursewareId", and cwid is 0 when that is missing.

Take two examples. First, the learner is on 11 in a course whose chapters are A [11, 12] and B [13], and taps 13 in B. Today B collapses as the list is rebuilt, nothing is marked, and a second list request goes out. With the change, the list is untouched, and once 13 loads, markCurrent expands B and selects child 0. Second, the learner taps 12 and then 13, and 12 answers last. Today 12 plays while cwid is 13. With the change, the 12 answer carries request 1 while detailRequest is 2, so it is dropped, 13 plays and cwid is 13.

Retry is unaffected. It calls showCourse on the current entity, and the guard passes because that entity still holds the same DataBean. The onError text in tv_course_name is kept, but only for the newest request. A stale failure should not overwrite the name of a courseware that has since loaded.

The header comment and the cwid Javadoc both describe the old order, in which cwid swaps at tap time and the list reloads with every show. I'll rewrite them so they match.

A test should pin four things. Out-of-order detail answers leave the last tapped courseware playing. A tap on the playing item neither pauses nor refetches it. A switch within a course does not request the chapter list again and leaves the group of the playing item expanded. After a switch, the collect toggle calls the collect endpoint with the new id. A recreation test with a saved cwid should show that courseware rather than the intent's.

@@ -3,9 +3,9 @@
  * builds a Video2Controller in videoContainer, then either shows the CourseWareInfoEntity passed
  * in or fetches it by "coursewareId". showCourse fills in the name and introduction. It plays at
  * once when the courseware belongs to no course; otherwise it checks the view right before playing
- * and loads the chapter list alongside. A tap on a chapter item pauses, swaps cwid and fetches
- * again, which leads back into showCourse, and the lifecycle callbacks pass through to the
- * controller.
+ * and loads the chapter list alongside, once per course. A tap on a chapter item pauses and
+ * fetches the tapped courseware; only the newest answer is used, cwid swaps when it arrives and
+ * showCourse runs again, and the lifecycle callbacks pass through to the controller.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -59,10 +59,23 @@
     protected Video2Controller videoController;
     protected CourseWareInfoEntity mCourseDetailEntity;
     /**
-     * The courseware id used for fetching and for collect requests; it changes when another
-     * chapter item is tapped.
+     * The id of the courseware on screen, used for collect requests; it changes once the detail
+     * of a tapped chapter item has loaded, so it always matches mCourseDetailEntity.
      */
     private int cwid;
+    /** The key cwid is saved under, so a recreated screen shows the courseware switched to. */
+    private static final String STATE_CWID = "cwid";
+    /**
+     * Counts detail requests; an answer is used only while no later request has been made, so a
+     * slow answer for an earlier tap cannot replace the courseware tapped last.
+     */
+    private int detailRequest;
+    /** The id of the newest detail request; a tap on it is ignored. */
+    private int requestedCwid;
+    /** The course whose chapter list is loaded, or 0 while none is. */
+    private int listedCourseId;
+    /** The chapter list as last loaded, which the child click listener and markCurrent read. */
+    private CourseByIdWaresEntity chapters;
     /**
      * Starts false on every launch, and only a successful collect or cancel call flips it.
      */
@@ -105,33 +118,80 @@
         videoController = new Video2Controller(videoContainer, this, this);
         videoController.init();
         videoController.setOnSpeedListener(speedListener);
+        // One listener for the whole life of the screen; it reads the chapter list last loaded,
+        // which is the one the adapter shows.
+        lv_course_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+                if (chapters == null) return false;
+                int tapped = chapters.getData().getList().get(group).getCourseWares().get(child).getCourseWareId();
+                // The courseware playing or already on its way is not fetched again, so a tap on
+                // it neither pauses nor restarts it.
+                if (tapped == requestedCwid) return true;
+                // Pausing first stops the current video while the new courseware's detail loads.
+                videoController.pause();
+                getCourseWareDetail(tapped);
+                return true;
+            }
+        });
         mCourseDetailEntity = (CourseWareInfoEntity) getIntent().getSerializableExtra("courseDetailEntity");
+        // After the screen is recreated, the courseware last switched to comes back rather than
+        // the one the intent named.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CWID, 0);
         // A passed entity without data falls back to the id extra, and cwid is 0 when that extra
         // is missing too.
-        if (mCourseDetailEntity != null && mCourseDetailEntity.getData() != null) {
+        if (mCourseDetailEntity != null && mCourseDetailEntity.getData() != null
+                && (restored == 0 || restored == mCourseDetailEntity.getData().getCourseWareId())) {
             cwid = mCourseDetailEntity.getData().getCourseWareId();
+            requestedCwid = cwid;
             showCourse();
         } else {
-            cwid = getIntent().getIntExtra("coursewareId", 0);
-            getCourseWareDetail();
-        }
-    }
-
-    private void getCourseWareDetail() {
+            // After a switch the intent's entity belongs to another courseware, so it is dropped
+            // and onResume waits for the restored one.
+            if (restored != 0) mCourseDetailEntity = null;
+            cwid = restored != 0 ? restored : getIntent().getIntExtra("coursewareId", 0);
+            getCourseWareDetail(cwid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CWID, cwid);
+    }
+
+    private void getCourseWareDetail(final int id) {
+        requestedCwid = id;
+        final int request = ++detailRequest;
         EasyHttp.get("/api/course/getCourseWareInfo")
-                .params("courseWareId", "" + cwid)
+                .params("courseWareId", "" + id)
                 .execute(new SimpleCallBack<CourseWareInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An answer to an older request is dropped; a newer one is on its way.
+                        if (request != detailRequest) return;
+                        // The courseware on screen stays the one a tap is compared with.
+                        requestedCwid = cwid;
                         ((TextView) findViewById(R.id.tv_course_name)).setText(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CourseWareInfoEntity entity) {
+                        if (request != detailRequest) return;
                         // A response without data leaves the screen as it was.
-                        if (entity == null || entity.getData() == null) return;
-                        // Stored before showCourse so that retry and onResume work on the latest
-                        // courseware.
+                        if (entity == null || entity.getData() == null) {
+                            requestedCwid = cwid;
+                            return;
+                        }
+                        // Another courseware starts uncollected, as on a fresh launch, so the flag
+                        // of the previous one does not carry over.
+                        if (id != cwid) {
+                            isCollect = false;
+                            videoController.setCollectSrc(false);
+                        }
+                        // Stored together before showCourse so that retry, collect and onResume
+                        // work on the latest courseware.
+                        cwid = id;
                         mCourseDetailEntity = entity;
                         showCourse();
                     }
@@ -156,6 +216,8 @@
                 .execute(new SimpleCallBack<CheckUserViewRightEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A check for a courseware that has since been replaced changes nothing.
+                        if (mCourseDetailEntity.getData() != data) return;
                         // Any error, a refusal included, shows the refusal view and the video does
                         // not start.
                         rl_doc_not_allow_look.setVisibility(View.VISIBLE);
@@ -163,12 +225,18 @@
 
                     @Override
                     public void onSuccess(CheckUserViewRightEntity entity) {
+                        if (mCourseDetailEntity.getData() != data) return;
                         play(data);
                     }
                 });
         // The chapter list loads alongside the right check, so it appears even when viewing is
-        // refused.
-        getCourseWares(data.getCourseId());
+        // refused. It loads once per course; within the same course it only follows the playing
+        // courseware.
+        if (data.getCourseId() != listedCourseId) {
+            getCourseWares(data.getCourseId());
+        } else {
+            markCurrent();
+        }
     }
 
     private void play(CourseWareInfoEntity.DataBean data) {
@@ -184,7 +252,7 @@
     }
 
     /** The course's coursewares by chapter; a tap plays the one tapped. */
-    private void getCourseWares(int courseId) {
+    private void getCourseWares(final int courseId) {
         EasyHttp.get("/api/course/getWaresByCourseId")
                 .params("courseId", "" + courseId)
                 .execute(new SimpleCallBack<CourseByIdWaresEntity>() {
@@ -193,23 +261,33 @@
                     }
 
                     @Override
-                    public void onSuccess(final CourseByIdWaresEntity entity) {
+                    public void onSuccess(CourseByIdWaresEntity entity) {
+                        // A list for a course no longer shown is dropped.
+                        if (mCourseDetailEntity == null || mCourseDetailEntity.getData().getCourseId() != courseId) return;
+                        // The group and child positions the listener gets index this response, which
+                        // the adapter is built from at the same time.
+                        chapters = entity;
+                        listedCourseId = courseId;
                         showChapters(Video2CourseActivity.this, lv_course_list, entity);
-                        lv_course_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                                // Pausing first stops the current video while the new courseware's
-                                // detail loads.
-                                videoController.pause();
-                                // The group and child positions index the same response the list
-                                // was built from, which this listener captured.
-                                cwid = entity.getData().getList().get(group).getCourseWares().get(child).getCourseWareId();
-                                getCourseWareDetail();
-                                return true;
-                            }
-                        });
+                        markCurrent();
                     }
                 });
+    }
+
+    /** Opens the chapter that holds the playing courseware and moves the list to it. */
+    private void markCurrent() {
+        if (chapters == null) return;
+        List<CourseByIdWaresEntity.DataBean.ListBean> list = chapters.getData().getList();
+        for (int group = 0; group < list.size(); group++) {
+            List<CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean> wares = list.get(group).getCourseWares();
+            for (int child = 0; child < wares.size(); child++) {
+                if (wares.get(child).getCourseWareId() == cwid) {
+                    lv_course_list.expandGroup(group);
+                    lv_course_list.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     /** Lists the course's coursewares by chapter; returns their ids in the list's order. */
